The income detail list can show wrong rows when requests overlap. Whether a response replaces or extends the list is decided by whatever the last user action was, not by which request the response answers. If someone pulls to refresh and then scrolls to the bottom before page 1 arrives, page 1 is appended as if it were a later page, and the refresh spinner never stops. A refresh started during a load-more can end with a later page shown as the whole list. Every response should be applied as the kind of request that produced it, so the list always ends up consistent.

Today every request goes through loadPage, and the callers set the shared field reqType just before it: onRefresh, the retry click and refreshWhenResume set it to 1, and onLoadMore sets it to 2. When a result comes back, onDataRequestSucceed reads reqType at that moment. A value of 1 replaces the backing list with the parser's list. Anything else is treated as load-more and appends the page to cofferDetailBeans. onDataRequestError makes the same choice between onRefreshComplete with the possible no-network screen and onLoadMoreComplete. reqType therefore describes the most recent request sent, not the request being answered, and the two differ as soon as two requests overlap.

Take a concrete case. The list holds pages 1 and 2, so 40 rows. The user pulls to refresh: reqType becomes 1 and page 1 is sent. Before it answers, the user scrolls to the bottom: reqType becomes 2 and page getPageNo()+1, page 3, is sent. The page 1 response arrives and reqType is 2. Its 20 rows are appended to the 40 old ones, giving 60 rows with page 1 twice. onRefreshComplete is never called, so the pull header keeps spinning. Then page 3 arrives and is appended too, leaving 80 rows. The reverse order is broken as well. With a load-more for page 3 in flight, a pull sets reqType to 1. If page 3 answers first, its rows become the whole list. If page 1 answers first and page 3 follows, the list ends up showing only page 3.

Errors have the same flaw, and worse, because the error callback only receives a RequestError. From this fragment I have no reliable way to tell which request a failure belongs to. That rules out the approach of remembering each in-flight parser and comparing it in the callbacks. It would work for success, where the parser comes back, but not for failure. A separate listener per request is not an option either, because the third argument of RequestHelper is typed elsewhere and this fragment only ever passes itself.

So I choose to have at most one request in flight at any time. With that rule, whichever callback fires belongs to the request I last sent, and reqType can honestly mean "the request in flight": 1 for refresh, 2 for load-more, and 0 when idle. The callback reads it into a local and clears it to 0 before doing anything else. The values 1 and 2 stay as they are and get named constants, REQ_REFRESH and REQ_LOAD_MORE, so the meaning is spelled out where the field is declared.

Two collisions remain to be resolved. The first is a load-more asked for while a refresh runs. I drop it and call onLoadMoreComplete so the footer does not stay in its loading state. The rows it would fetch are about to be replaced anyway, and its page number, computed from getPageNo() before page 1 returns, would be stale. A load-more asked for while another load-more is already in flight simply returns. I do not call onLoadMoreComplete there, because that would end the footer state of the request that is still running.

The second collision is a refresh asked for while a load-more runs. Dropping it would lose the user's intent, so it waits. A refreshPending flag is set, and whichever callback ends the load-more then sends page 1. If that load-more succeeded, its page is not appended, since the waiting refresh will replace everything. I only call onLoadMoreComplete for it. A refresh asked for while a refresh is already running joins the running one. Its callback calls onRefreshComplete, which also settles a pull header started by the second request.

These rules live in two small request methods. The refresh method is called from onRefresh, from the retry click and from refreshWhenResume. The load-more method is called from onLoadMore and keeps the rule of requesting incomeList.getPageNo() + 1, so with page 3 current, page 4 is requested. A helper sends the waiting refresh once nothing is in flight. loadPage now takes the request kind together with the page number and records it in reqType itself. That way reqType can no longer drift from what was actually sent.

The loading dialog needs care. The retry click shows it and then asks for a refresh. If that refresh has to wait behind a load-more, the load-more's callback must not dismiss the dialog, or it would vanish while the real request is still pending. Both callbacks therefore dismiss it only when no refresh is waiting. When the waiting refresh finally answers, refreshPending is already false and the dialog goes away as before.

To keep onDataRequestSucceed readable, I move the replace and append branches into their own methods. The refresh method keeps the existing order: onLoadComplete with the page size, then onRefreshComplete, then adopting the parser's list, adapter.clear(), and the choice between showNoData and showListData, including the footer rule for whichType 4. The append method keeps onLoadComplete, showing the inner list view, onLoadMoreComplete, addAll and appendListData. emptyView is still hidden on every success. One deliberate difference: a success that arrives while reqType is 0 used to fall into the load-more branch. It is now ignored, because no request of ours is waiting for it.

On error the rules mirror success. The local copy of reqType decides between the refresh path and the else path, and the refresh path keeps the viewState check, so the no-network screen still appears only over the loading or no-network screen. super.onDataRequestError and onLoadFailed run as before. After that, a refresh waiting behind the failed load-more is sent. That seems right: the user asked for fresh data, and a failed page 3 says little about page 1.

There is one more effect. showLoading still arms refreshWhenResume, and the retry click still calls showLoading. Before, a retry followed by an onResume could put a second page 1 request on the wire while the first was outstanding. Now the second request joins the first. The flag is still cleared after that single attempt, so each showLoading still leads to at most one load on the next onResume. I need to reword the comment on that flag, because "has sent its page 1 request" is no longer always literally true.

The header comment at the top of the class says refresh and load-more set reqType and the callback reads it to choose replace or append. That is exactly the behaviour I am replacing, so I rewrite it to describe the single-request rule and the two collision rules. The comment on reqType becomes the description of the in-flight request, and its Chinese text moves to the two constants.

A test should pin down four cases. First: refresh sent, load-more asked for before it answers, and the page 1 response leaves exactly 20 rows and a completed pull header. Second: load-more in flight, refresh asked for, and after the load-more answers exactly one page 1 request goes out and its rows replace the list. Third: the same as the second but with the load-more failing, which must still send the waiting refresh. Fourth: a retry click with a refresh that has to wait, where the loading dialog stays up until the refresh itself answers.

@@ -2,10 +2,12 @@
  * Shows a paged list of income detail records fetched from the server, with pull-to-refresh and
  * load-more, and switches between four screens: loading, no data, list and no network. initView
  * sets up the list, reads the arguments and arms a pending refresh, so page 1 is first requested
- * in the onResume that follows. Refresh and load-more set reqType before calling loadPage, and the
- * success callback reads reqType to decide whether to replace or append rows. viewState records
- * the screen on show, so a failed refresh swaps in the no-network screen only while the loading or
- * no-network screen is up.
+ * in the onResume that follows. Only one request runs at a time: reqType names the request in
+ * flight (refresh or load-more) and is cleared by the callback that ends it, so each result is
+ * applied as the kind of request that produced it. A refresh asked for during a load-more waits
+ * for it and then replaces the rows; a load-more asked for during a refresh is dropped. viewState
+ * records the screen on show, so a failed refresh swaps in the no-network screen only while the
+ * loading or no-network screen is up.
  */
 package com.lordavik.salary.module.gzb.fragment;
 
@@ -73,9 +75,23 @@
      */
     private String type;
     /**
-     * 请求类型：1 刷新，2 加载更多
+     * 请求类型：1 刷新
+     */
+    private static final int REQ_REFRESH = 1;
+    /**
+     * 请求类型：2 加载更多
+     */
+    private static final int REQ_LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight: 0 none, 1 refresh, 2 load-more. At most one request is in
+     * flight, so whichever callback fires belongs to it; the callback resets this to 0.
      */
     private int reqType;
+    /**
+     * A refresh asked for while a load-more was in flight; it is sent once that load-more ends,
+     * and until then the load-more's result is not shown and the loading dialog stays up.
+     */
+    private boolean refreshPending;
 
     /**
      * 请求开始时间
@@ -103,8 +119,9 @@
     @BindView(R.id.income_thirty_value_tv) TextView income_thirty_value_tv;
 
     /**
-     * Set by showLoading and cleared once refreshWhenResume has sent its page 1 request, so each
-     * showLoading leads to at most one load on the next onResume.
+     * Set by showLoading and cleared once refreshWhenResume has asked for page 1 (sent, queued
+     * behind a load-more, or joined to a refresh already in flight), so each showLoading leads to
+     * at most one load on the next onResume.
      */
     private boolean refreshWhenResume;
     @BindView(R.id.no_data_lay) RelativeLayout no_data_lay;
@@ -124,50 +141,82 @@
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
-        DialogHelper.dismissLoadingDialog();
+        // At most one request is in flight, so reqType names the request this result belongs to.
+        int finishedType = reqType;
+        reqType = 0;
+        // A refresh waiting behind this load-more keeps the loading dialog up until it answers.
+        if (!refreshPending) {
+            DialogHelper.dismissLoadingDialog();
+        }
         emptyView.setVisibility(View.GONE);
         if (parser instanceof ParserCofferDetail) {
             ParserCofferDetail coffer = (ParserCofferDetail) parser;
-            // The row count of this page goes to the list before the refresh or append branch, for
-            // both request types.
-            incomeList.onLoadComplete(coffer.cofferDetailBeanArrayList.size());
-            if (reqType == 1) {
-                incomeList.onRefreshComplete();
-                // A refresh takes the parser's list object itself as the backing list, so later
-                // load-more pages are appended into that same list.
-                cofferDetailBeans = coffer.cofferDetailBeanArrayList;
-                adapter.clear();
-                if (cofferDetailBeans == null || cofferDetailBeans.isEmpty()) {
-                    incomeList.setFooterVisiable(false);
-                    showNoData();
+            if (finishedType == REQ_REFRESH) {
+                applyRefresh(coffer);
+            } else if (finishedType == REQ_LOAD_MORE) {
+                if (refreshPending) {
+                    // The waiting refresh replaces all rows, so this page is not shown.
+                    incomeList.onLoadMoreComplete();
                 } else {
-                    //类型 4 不显示页脚
-                    if (whichType == 4) {
-                        incomeList.setFooterVisiable(false);
-                    }
-                    incomeList.getListView().setVisibility(View.VISIBLE);
-                    showListData();
+                    applyLoadMore(coffer);
                 }
-            } else {
-                // Any reqType other than 1 is treated as load-more.
-                incomeList.getListView().setVisibility(View.VISIBLE);
-                incomeList.onLoadMoreComplete();
-                // Earlier pages are kept: 20 rows and then 20 more leaves 40 in cofferDetailBeans,
-                // and appendListData hands all 40 to the adapter again.
-                cofferDetailBeans.addAll(coffer.cofferDetailBeanArrayList);
-                appendListData();
             }
-        }
+            // A result that arrives while no request is tracked (reqType 0) is ignored.
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Shows the result of a page 1 request in place of all earlier rows.
+     */
+    private void applyRefresh(ParserCofferDetail coffer) {
+        // The row count of this page goes to the list before the rows are shown, for both request
+        // types.
+        incomeList.onLoadComplete(coffer.cofferDetailBeanArrayList.size());
+        incomeList.onRefreshComplete();
+        // A refresh takes the parser's list object itself as the backing list, so later
+        // load-more pages are appended into that same list.
+        cofferDetailBeans = coffer.cofferDetailBeanArrayList;
+        adapter.clear();
+        if (cofferDetailBeans == null || cofferDetailBeans.isEmpty()) {
+            incomeList.setFooterVisiable(false);
+            showNoData();
+        } else {
+            //类型 4 不显示页脚
+            if (whichType == 4) {
+                incomeList.setFooterVisiable(false);
+            }
+            incomeList.getListView().setVisibility(View.VISIBLE);
+            showListData();
+        }
+    }
+
+    /**
+     * Appends the result of a load-more request to the rows already shown.
+     */
+    private void applyLoadMore(ParserCofferDetail coffer) {
+        incomeList.onLoadComplete(coffer.cofferDetailBeanArrayList.size());
+        incomeList.getListView().setVisibility(View.VISIBLE);
+        incomeList.onLoadMoreComplete();
+        // Earlier pages are kept: 20 rows and then 20 more leaves 40 in cofferDetailBeans,
+        // and appendListData hands all 40 to the adapter again.
+        cofferDetailBeans.addAll(coffer.cofferDetailBeanArrayList);
+        appendListData();
     }
 
     @Override
     public void onDataRequestError(RequestError error) {
-        DialogHelper.dismissLoadingDialog();
+        // The error belongs to the one request in flight, named by reqType.
+        int finishedType = reqType;
+        reqType = 0;
+        if (!refreshPending) {
+            DialogHelper.dismissLoadingDialog();
+        }
         super.onDataRequestError(error);
         incomeList.onLoadFailed();
         // A failed load-more only ends the footer's loading state; a failed refresh keeps a list
         // or no-data screen that is already up.
-        if (reqType == 1) {
+        if (finishedType == REQ_REFRESH) {
             incomeList.onRefreshComplete();
             if (viewState == 0 || viewState == 3) {
                 showNoNetwork();
@@ -175,6 +224,8 @@
         } else {
             incomeList.onLoadMoreComplete();
         }
+        // A refresh waiting behind a failed load-more is still sent.
+        sendPendingRefresh();
     }
 
     @Override
@@ -185,23 +236,18 @@
         if (id == R.id.emp_lay) {
             showLoading();
             DialogHelper.showLoadingDialog(activity);
-            reqType = 1;
-            loadPage(1);
+            requestRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        reqType = 1;
-        loadPage(1);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // reqType 2 makes the success callback append; if page 3 is the current page, page 4 is
-        // requested.
-        reqType = 2;
-        loadPage(incomeList.getPageNo() + 1);
+        requestLoadMore();
     }
 
     @Override
@@ -210,14 +256,59 @@
 
     @Override
     public void onReload() {
+    }
+
+    /**
+     * Asks for page 1 again. A refresh already in flight is reused; while a load-more is in
+     * flight the refresh waits for it, so two requests never run at once.
+     */
+    private void requestRefresh() {
+        if (reqType == REQ_REFRESH) {
+            return;
+        }
+        if (reqType == REQ_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadPage(REQ_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the current one; if page 3 is the current page, page 4 is
+     * requested. Nothing is sent while another request runs or a refresh is waiting.
+     */
+    private void requestLoadMore() {
+        if (reqType == REQ_LOAD_MORE) {
+            return;
+        }
+        if (reqType == REQ_REFRESH || refreshPending) {
+            // The rows are about to be replaced, so the footer just stops loading.
+            incomeList.onLoadMoreComplete();
+            return;
+        }
+        loadPage(REQ_LOAD_MORE, incomeList.getPageNo() + 1);
+    }
+
+    /**
+     * Sends a refresh that waited for a load-more, once no request is in flight.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && reqType == 0) {
+            refreshPending = false;
+            loadPage(REQ_REFRESH, 1);
+        }
     }
 
     /**
      * 列表数据请求
      *
+     * @param kind   请求类型：1 刷新，2 加载更多
      * @param pageNo 页码
      */
-    private void loadPage(int pageNo) {
+    private void loadPage(int kind, int pageNo) {
+        // reqType records the request now in flight; its callback reads and clears it.
+        reqType = kind;
         // Each request asks for 20 rows, matching setPageSize in initView, between beginTime and
         // endTime; the new RequestHelper replaces errorHandler and reports to this fragment's
         // success and error callbacks.
@@ -314,8 +405,7 @@
      */
     private void refreshWhenResume() {
         if (refreshWhenResume) {
-            reqType = 1;
-            loadPage(1);
+            requestRefresh();
             refreshWhenResume = false;
         }
     }
